The around-map screen always opens on the first station of the list it is handed, and every time it comes back to the foreground it jumps back to that first station. A caller that wants to open the map on a particular station, such as the one the user just tapped in a list, has no way to ask for it. Callers should be able to name which station to open on by its position in "station_list", through an optional "selected_index" Intent extra. When the extra is missing or out of range, the screen should keep today's behaviour of showing the first station.

Today the focus on resume is fixed. onResume checks that stationOverlay has at least one item. It then animates the map to the point of item 0 and opens the popup for item 0. The comment above that block says as much, and so does the header comment, which says every resume recentres on the first station. Nothing read from the Intent in onCreate touches this: "station_list", "currentAddress" and "range" are all the screen accepts. A caller that already knows which station the user cares about can only reorder the list it sends, and that would also change what the prev and next buttons walk through.

What I want is an optional integer extra, read once in onCreate next to the other extras. onResume uses it in place of the literal 0. The extra's name is something callers must type, so I expose it as a public constant, EXTRA_SELECTED_INDEX, with the value "selected_index". It sits beside the existing public constants, and the value is stored in a package-visible field, selectedIndex, next to range and the other plain settings.

Why an index into "station_list" and not a station id or coordinates? buildPoiItems walks stations in order and adds exactly one PoiItem per station, so position i in the list is item i in the overlay. A caller that built the list already knows the position, and the overlay can use it directly with getItem and showPopupWindow. Matching on subway_staid would mean a search through the items. Matching on coordinates would repeat the parsing in buildPoiItems. Neither is needed when the list order is already shared.

The value needs a bound. A stale or careless caller could pass -1, or a number past the end of a list that got shorter. getItem with a bad index would probably throw and take the screen down on every resume. So I add a small private helper, resolveSelectedIndex. It returns selectedIndex when it is at least 0 and less than stationOverlay.size(), and returns 0 otherwise. onResume keeps its existing size check before calling it, so the 0 fallback is only used when item 0 exists. With an empty overlay nothing is shown, as today.

I could have clamped the value once in onCreate, right after building the overlay. Checking it in onResume against the overlay's current size is the safer choice, because that is where the index is used. The check is a couple of integer comparisons, so repeating it on each resume costs nothing. The raw value in the field also stays as the caller sent it, which is easier to reason about when debugging.

getIntExtra with a default of 0 covers the missing-extra case without a separate branch. It also falls back to 0 if the caller put the value in under another type. So every launcher that does not know about the extra behaves exactly as now. The extras other code reads, the request codes, the static accessors and the public fields used by the listeners, the handler and RouteQueryTask are untouched.

Some examples, for a "station_list" of five stations. With no extra, selectedIndex is 0: the map animates to item 0 and its popup opens, the same as today. With selected_index 3, the current code still shows item 0, while the new code animates to item 3 and opens its popup. With selected_index 7, or -2, the helper finds the value outside 0 to 4 and falls back to item 0, so the screen looks as it does now instead of failing.

One behaviour stays on purpose: a resume still re-applies the requested station, just as it re-applied the first station before. If the user moves to another station with next and then leaves and comes back, the map returns to the requested one. Remembering the last popup would need the overlay's own selection state, and that is a separate change. The prev and next listeners call onTap relative to an index. That index is probably kept by the overlay and set by showPopupWindow, so after opening on item 3, next should move to item 4. That still has to be checked against the listener code, but no change to them should be needed.

Two comments become false and need rewording. The file header currently promises that every resume recentres on the first station. The Chinese comment in onResume says the first station is shown by default. Both should now say that the selected station is shown, with the first station as the fallback. I also document the new constant and field, and note on the field that it comes from the Intent.

A test should launch the activity with a list of several stations and a "selected_index" of 2. It should then assert that after onResume the map centre equals item 2's point and that item 2's popup is open. It should also cover the absent extra, a negative value and a value equal to the list size, expecting item 0 each time. Finally, an empty list with an index of 1 should show no popup and throw nothing.

@@ -4,7 +4,8 @@
  * then adds a location overlay and a popup overlay of station markers. It then wires the four
  * buttons to listener objects. The static accessors let those helpers and the handler read or
  * change this instance's private state. Location and compass tracking run only between onResume
- * and onPause, and every resume recentres on the first station.
+ * and onPause, and every resume recentres on the station named by the optional "selected_index"
+ * extra, falling back to the first station when that extra is missing or out of range.
  */
 package com.zalnelix.phone.android.subway;
 
@@ -84,6 +85,11 @@
 	public MapController mapController;
 	public static final int REQUEST_CODE_LOCATION = 1002;
 	public static final int REQUEST_CODE_ROUTE = 1002;
+	/**
+	 * Optional Intent extra: position in "station_list" of the station that is centred and shown
+	 * in a popup on every resume. A missing, negative or too large value means the first station.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
 	boolean bitmapMode;// 是否使用位图模式
 	Drawable marker = null;
@@ -101,6 +107,11 @@
 	 * Overwritten in onCreate from the Intent extra "range", which falls back to 3.
 	 */
 	double range = 3;
+	/**
+	 * Read in onCreate from the Intent extra EXTRA_SELECTED_INDEX, 0 when absent. Kept as sent;
+	 * onResume checks it against the number of markers before use.
+	 */
+	int selectedIndex = 0;
 	GeoPoint centerPoint;
 	int pageSize = 10;
 	int poiCount = 0;
@@ -128,6 +139,17 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 默认显示的站点序号，超出范围时使用第一个站点
+	 */
+	private int resolveSelectedIndex() {
+		int size = stationOverlay.size();
+		if (selectedIndex >= 0 && selectedIndex < size) {
+			return selectedIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -189,6 +211,7 @@
 				.getSerializableExtra("station_list");
 		currentAddress = (Address) intent.getParcelableExtra("currentAddress");
 		range = intent.getDoubleExtra("range", 3);
+		selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
 
 		mapView = (com.sydedex.mapapi.MapView) findViewById(R.id.Local2MapView);
 
@@ -243,10 +266,11 @@
 		myLocationOverlay.enableMyLocation();
 		myLocationOverlay.enableCompass(); // 打开指南针
 
-		// 默认显示第一个站点
+		// 默认显示选中的站点，序号无效时显示第一个站点
 		if (stationOverlay.size() > 0) {
-			mapController.animateTo(stationOverlay.getItem(0).getPoint());
-			stationOverlay.showPopupWindow(0);
+			int index = resolveSelectedIndex();
+			mapController.animateTo(stationOverlay.getItem(index).getPoint());
+			stationOverlay.showPopupWindow(index);
 		}
 	}
 }
